While the four searches for a keyword are in flight, the search page misreports its state. The first reply that matches the input already hides the "Searching" line and reveals the result area. If that reply is empty or failed, "no result" appears at once, even though the other categories may still return items, and then it disappears again. The page should keep showing "Searching" until it has something to show or every category has answered. "No result" should appear only once all four categories have answered and none of them found anything.

Today every keystroke calls performSearch, which clears the four has-flags and sends four requests, one each for artist, track, album and playlist. They all share one SearchResultCallback. In onSuccess, any reply whose decoded keyword equals the current input immediately hides searchingLayout and shows resultLayout. It then sets the category's has-flag and checks whether all four flags are false. onFailure does the same with the flag forced to false. The comments already admit the consequence: categories that have not answered count as empty, so the "no result" view can appear after an early empty reply and vanish when a later category returns items.

The root cause is that the fragment tracks whether each category has items, but not whether it has answered. "Not answered yet" and "answered with nothing" are stored in the same false value. Every decision about the page is then taken from a picture that mixes the two. The searching line, which exists to tell the user that work is still running, is switched off by whichever reply arrives first, even while three requests are still outstanding.

Take the keyword "abc" as an example, and suppose the artist reply arrives first with an empty list. Under the present lines the searching line goes away and the result area becomes visible. hasArtists is false and the other three flags are still false from the reset, so showEmptyView is called with the NO_Result text. A moment later the track reply arrives with five items. hasTracks becomes true, the tracks section shows with its More button visible because five is at least three, and the empty view is hidden again. The user has seen a false "no result" flash by.

What I want is a second set of four flags, answeredArtists, answeredTracks, answeredAlbums and answeredPlaylists. They live next to the has-flags and are reset together with them in performSearch. Each category branch in onSuccess and in onFailure sets its answered flag. With both pieces of information kept, the page decision becomes simple. The searching line goes and the result area appears as soon as any category has items or all four have answered. The "no result" view shows only when all four have answered and none has items. Otherwise it stays hidden.

That decision currently exists twice, as the same four-flag condition at the end of onSuccess and at the end of onFailure, plus the two visibility calls at the top of each. I will move it into one private method, refreshPageState, and call it at the end of both callbacks. That keeps the rule in one place, so the success and failure paths cannot drift apart. I considered folding the whole per-category handling of both callbacks into one shared method as well. But the two paths differ on purpose: a failure clears the adapter and leaves the More button alone, while a success sets the More button from the list size. Merging them would need a mode argument and would churn every branch for no gain. Adding one assignment per branch is the smaller and clearer move.

With the new lines, the same "abc" example goes like this. The empty artist reply sets answeredArtists and leaves hasArtists false. anyResult is false and only one category has answered, so searchingLayout stays visible with "Searching" and the keyword. resultLayout stays GONE, as performSearch left it, and the empty view is hidden. The artist section's own visibility is still set to GONE inside the hidden result area. The five-item track reply then makes anyResult true, so the searching line goes and the result area appears with only the tracks section. No "no result" ever shows.

A second example: all four requests fail for "xyz". Under the present lines the first failure already hides the searching line and shows "no result", and the next three failures only repeat that. Under the new lines the first three failures leave "Searching" on screen. The fourth makes all four answered flags true with no items, so the searching line goes, the result area becomes visible with every section hidden, and the NO_Result view shows. A mix of failures and empty successes behaves the same way, because a failure counts as answered and empty.

Stale replies need no new handling. Both callbacks still compare the decoded keyword with the input and return before touching any flag, so a late answer for "ab" while the input reads "abc" cannot mark a category as answered for the new round. The one gap is a keyword typed, changed and typed again, for example "ab", "abc", "ab". A late reply from the first "ab" round then matches the input and counts for the second round. The reply carries only the keyword, so the callback cannot tell the rounds apart. Since the data is for the same keyword anyway, that is harmless.

A quality string that matches none of the four categories used to change no section but still hide the searching line and rerun the empty check. Now it marks nothing as answered, so it cannot end the searching state by itself, but it still calls refreshPageState. That changes nothing unless the other flags already justify it. I will update the comment in that spot to say so.

The empty-keyword path stays as it is. The text watcher already hides searchingLayout through updateSearchingState and calls showEmptyView with false before performSearch runs. performSearch hides resultLayout and clears the adapters. Any reply still arriving for the old keyword fails the keyword comparison against the empty input. I do not need to reset the answered flags in that branch, because the next non-empty keyword resets them before its requests go out.

Several comments describe the old timing and become false, so they have to change with the code. These are the class header that speaks only of has-flags, the javadoc on searchingLayout that says the first matching reply hides it, and the javadoc over resultCallback and the flags. Others are the performSearch comment saying results stay hidden until a matching reply arrives, the reset comment saying unanswered categories count as empty, and the comments inside both callbacks about the first valid reply and about failures still removing the searching line. Each one gets reworded to the new rule.

Nothing visible to other classes changes. The fragment is still created with the no-argument constructor from the pager activity and the detail and more fragments. The More buttons still open the same tabs, and item taps still read from the adapters. The only user-facing difference is timing: "Searching" lasts longer when early replies are empty or failed, and "no result" no longer flickers. The adapters receive exactly the same data as before, because the setData calls and the More-button rule are untouched.

A test should pin down the ordering cases through the package-visible resultCallback field. The existing test reaches the fragment through the top of the vfrag container and can probably call onSuccess and onFailure directly with the current input as the keyword. One case sends an empty artist success first and checks that the searching layout is still visible and the empty view is not shown. It then sends a track success with items and checks that the searching layout is gone and the tracks section visible. A second case sends four failures and checks that the empty view appears only after the fourth.

A third case should type a new keyword between replies. It should check that a reply carrying the old keyword changes neither the answered flags nor the visibility of the searching layout. That confirms the new flags respect the same staleness rule as the old ones.

@@ -3,7 +3,8 @@
  * (artists, tracks, albums, playlists) and showing each category's reply in its own section. The
  * text watcher drives the flow: it sets the clear button, hint and "Searching" line, resets the
  * empty view, then starts the searches. SearchResultCallback fills the matching adapter and keeps
- * four has-flags, shared with performSearch, that decide when the "no result" view shows. Replies
+ * four has-flags and four answered-flags, shared with performSearch, that decide when the
+ * "Searching" line goes away and when the "no result" view shows. Replies
  * whose keyword no longer matches the input are ignored. Taps on items open detail fragments, and
  * the More buttons open SearchMoreFragment on a tab.
  */
@@ -65,8 +66,8 @@
     TextView hintText;
     TextView searchIcon;
     /**
-     * Shows the current keyword while its searches run, and is hidden by the first reply, success
-     * or failure, that matches the current input.
+     * Shows the current keyword while its searches run, and is hidden once a matching reply brings
+     * items or all four categories have answered, whether they succeeded or failed.
      */
     private RelativeLayout searchingLayout = null;
     private ImageView loadingIcon = null;
@@ -359,14 +360,16 @@
     }
 
     /**
-     * A single callback is created lazily and reused for every search and category. The four flags
-     * are reset per search and each is set by its category's reply.
+     * A single callback is created lazily and reused for every search and category. The has-flags
+     * and answered-flags are reset per search and each is set by its category's reply, so a
+     * category that has not answered yet is no longer mistaken for one that answered empty.
      */
     SearchResultCallback resultCallback;
     boolean hasArtists = false, hasTracks = false, hasAlbums = false, hasPlaylists = false;
+    boolean answeredArtists = false, answeredTracks = false, answeredAlbums = false, answeredPlaylists = false;
     private void performSearch(String keyword)
     {
-        // Results stay hidden until a matching reply arrives and makes them visible again.
+        // Results stay hidden until a matching reply brings items or every category has answered.
         resultLayout.setVisibility(View.GONE);
         if(StringUtils2.isEmpty(keyword))
         {
@@ -386,12 +389,16 @@
             // The callbacks decode the keyword they receive and compare it with the input, so the
             // encoding must round-trip. "a b" is sent as "a+b" and decodes back to "a b".
             String encoded = URLEncoder.encode(keyword);
-            // Flags are cleared before the requests, so any category that has not answered yet
-            // counts as empty.
+            // Flags are cleared before the requests, so every category starts as empty and not
+            // yet answered for this keyword.
             hasArtists = false;
             hasTracks = false;
             hasAlbums = false;
             hasPlaylists = false;
+            answeredArtists = false;
+            answeredTracks = false;
+            answeredAlbums = false;
+            answeredPlaylists = false;
             // The first argument, 3, is the same size the callbacks compare against when deciding
             // to show a More button.
             RhapsodyApi.search(3, encoded, "artist", resultCallback);
@@ -420,19 +427,18 @@
                 // results and its "Searching" indicator stay as they are.
             }
             else {
-                // The first valid reply hides the searching line and reveals the result area.
-                // Later replies only update their own section.
-                searchingLayout.setVisibility(View.GONE);
-                resultLayout.setVisibility(View.VISIBLE);
-
+                // Each valid reply updates only its own section and marks its category as
+                // answered. The searching line and the result area follow all four categories
+                // together, in refreshPageState.
                 boolean hasRes = false;
                 if(res != null && res.size() > 0)
                     hasRes = true;
-                // A quality string that matches none of the four categories changes no section,
-                // but still hides the searching line and re-runs the empty check.
+                // A quality string that matches none of the four categories changes no section and
+                // marks nothing as answered, but the page state is still rechecked.
                 boolean isArtist = quality.equals("artist");
                 if(isArtist)
                 {
+                    answeredArtists = true;
                     hasArtists = hasRes;
                     artistsResultLayout.setVisibility(hasRes?View.VISIBLE:View.GONE);
                     // More is visible when the reply is null or holds at least three items, and
@@ -442,6 +448,7 @@
                 }
                 else if(quality.equals("track"))
                 {
+                    answeredTracks = true;
                     hasTracks = hasRes;
                     tracksResultLayout.setVisibility(hasTracks?View.VISIBLE:View.GONE);
                     moreTracksButton.setVisibility(res == null || res.size() >= 3?View.VISIBLE:View.INVISIBLE);
@@ -449,6 +456,7 @@
                 }
                 else if(quality.equals("album"))
                 {
+                    answeredAlbums = true;
                     hasAlbums = hasRes;
                     albumsResultLayout.setVisibility(hasRes?View.VISIBLE:View.GONE);
                     moreAlbumsButton.setVisibility(res == null || res.size() >= 3?View.VISIBLE:View.INVISIBLE);
@@ -456,19 +464,14 @@
                 }
                 else if(quality.equals("playlist"))
                 {
+                    answeredPlaylists = true;
                     hasPlaylists = hasRes;
                     playlistsResultLayout.setVisibility(hasPlaylists?View.VISIBLE:View.GONE);
                     morePlaylistsButton.setVisibility(res == null || res.size() >= 3?View.VISIBLE:View.INVISIBLE);
                     playlistAdapter.setData(res);
                 }
 
-                // Categories that have not answered still count as empty. So the "no result" view
-                // can appear after an early empty reply and vanish when a later category returns
-                // items.
-                if(!hasArtists && !hasTracks && !hasAlbums && !hasPlaylists)
-                    showEmptyView(rootView, true, SkinStrings.getString(WAApplication.instance,0,"napster_NO_Result"));
-                else
-                    showEmptyView(rootView, false, null);
+                refreshPageState();
             }
         }
 
@@ -478,44 +481,62 @@
             // A failure for an earlier keyword is dropped, as a stale answer is in onSuccess.
             if(!URLDecoder.decode(keyword).equals(searchInput.getText().toString()))
                 return;
-            // A failed category is treated as empty: its section is hidden and its adapter
-            // cleared. The searching line still goes away, so the page shows whatever the other
-            // categories return.
-            searchingLayout.setVisibility(View.GONE);
-            resultLayout.setVisibility(View.VISIBLE);
-
+            // A failed category counts as answered and empty: its section is hidden and its
+            // adapter cleared. Whether the searching line goes away is decided together with the
+            // other categories, so the page shows whatever they return.
             if(quality.equals("artist"))
             {
+                answeredArtists = true;
                 hasArtists = false;
                 artistsResultLayout.setVisibility(View.GONE);
                 artistAdapter.setData(null);
             }
             else if(quality.equals("track"))
             {
+                answeredTracks = true;
                 hasTracks = false;
                 tracksResultLayout.setVisibility(View.GONE);
                 trackAdapter.setData((List<RhapsodyTrack>) null);
             }
             else if(quality.equals("album"))
             {
+                answeredAlbums = true;
                 hasAlbums = false;
                 albumsResultLayout.setVisibility(View.GONE);
                 albumAdapter.setData(null);
             }
             else if(quality.equals("playlist"))
             {
+                answeredPlaylists = true;
                 hasPlaylists = false;
                 playlistsResultLayout.setVisibility(View.GONE);
                 playlistAdapter.setData(null);
             }
 
-            // Same rule as in onSuccess: the "no result" view shows only while all four flags are
-            // false.
-            if(!hasArtists && !hasTracks && !hasAlbums && !hasPlaylists)
-                showEmptyView(rootView, true, SkinStrings.getString(WAApplication.instance,0,"napster_NO_Result"));
-            else
-                showEmptyView(rootView, false, null);
-        }
+            refreshPageState();
+        }
+    }
+
+    /**
+     * Settles the page for the current keyword after any matching reply. The searching line stays
+     * until one category has items or all four have answered; only then is the result area shown.
+     * The "no result" view shows only when all four have answered and none of them has items, so
+     * an early empty or failed reply no longer flashes it while other categories are pending.
+     */
+    private void refreshPageState()
+    {
+        boolean anyResult = hasArtists || hasTracks || hasAlbums || hasPlaylists;
+        boolean allAnswered = answeredArtists && answeredTracks && answeredAlbums && answeredPlaylists;
+        if(anyResult || allAnswered)
+        {
+            searchingLayout.setVisibility(View.GONE);
+            resultLayout.setVisibility(View.VISIBLE);
+        }
+
+        if(allAnswered && !anyResult)
+            showEmptyView(rootView, true, SkinStrings.getString(WAApplication.instance,0,"napster_NO_Result"));
+        else
+            showEmptyView(rootView, false, null);
     }
 
     /**
